The CF-e number check goes wrong on records with bad or missing data. If the number part of CHV_CFE or the value of NUM_CFE is not a valid number, the check throws instead of reporting anything, although a key that is too short is already reported as a mismatch. If a record has no CHV_CFE field, the check can use the key of the record before it. Malformed values should give the usual mismatch error, and a record without a key should be skipped. Results for well-formed records must not change.

The rule takes six characters out of CHV_CFE, turns them into a number, turns NUM_CFE into a number and adds an inconsistency when the two differ. Both conversions go through Long.parseLong with nothing around them. The only tests before them are that neither value is empty and that the key has more than 36 characters, and neither test says anything about whether the text is numeric. A key with a letter in the wrong place, or a NUM_CFE with a stray character, therefore ends in a NumberFormatException that leaves validarRegistro before it returns its list.

That is the wrong result for a validator, whose whole purpose is to describe bad input. It is also inconsistent with the neighbouring branch: a key of 36 characters or fewer leaves valorNumDocChvNfe null, and null is treated as a mismatch. So a key that cannot supply a number because it is truncated is reported, while a key that cannot supply one because it is mistyped blows up. Both are the same situation from the user's point of view.

Take a 44-character key whose characters 31 to 36 are "00O123", with a letter O, and NUM_CFE "123". Today Long.parseLong("00O123") throws. With the new lines converteNumero returns null for that slice, the condition is true on its first half, and one inconsistency is added. With a good slice "000123" and NUM_CFE "12A", the exception today comes from the second conversion; afterwards the key gives 123, the number gives null, equals returns false and again there is one inconsistency. The healthy case, "000123" against "123", gives 123 on both sides before and after, and no error.

The second weakness is in parse. It deliberately ignores a NullPointerException while reading CHV_CFE, so that NUM_CFE is still read. But chv is an instance field, and when the read fails the assignment never happens, so the field keeps whatever it held. On the first record that is null; on a later one it is the key of an earlier record. If one record has a key with slice "000123" and the next has no CHV_CFE and NUM_CFE "124", the present code compares 123 with 124 and goes on to build an error about a key the second record does not have. Had the number been "123", it would pass only by coincidence.

Clearing chv before the try block settles that. The failed read then leaves null, which the empty check should send down the skip path. I rely on verificaVazio treating null as empty. That is probably so given its name, and a first record without the field already passes null to it today, but it is worth confirming. I could turn chv and numCfe into locals instead, but parse exists to fill them together with the field name and message, and one reset at the top fixes the fault without reshaping that arrangement.

For the conversion I prefer a small helper that returns null on NumberFormatException over a digits-only test up front. Long.valueOf accepts exactly what Long.parseLong accepts, so every input that converts today still converts to the same value, including oddities such as a leading sign. A digits pattern would quietly change the outcome for those, and would still let through a NUM_CFE too large for a long. I also prefer it to one try around the whole comparison, because null already means "no usable number" here and the existing condition knows what to do with it.

The comparison itself needs care once valorNumDoc becomes a Long. Using != between two Long objects would compare references and misreport equal numbers outside the small cached range, so the condition uses equals. The null test on the key side stays first: it protects the call, and it also covers the case where both values are unreadable, which must count as a mismatch and not as two equal nulls. A null on the NUM_CFE side is handled by equals returning false.

A caller will notice two things. Malformed values now produce the same inconsistency as any other mismatch, where an exception used to escape; some other rule probably also complains about the format of those fields, and a second message on a broken record seems acceptable to me. And a record without CHV_CFE no longer receives an error based on someone else's key. A missing NUM_CFE field still fails as it does now, since that read is not part of this problem. The header comment should state which cases count as differing and which are skipped.

Tests should pin down a non-numeric slice, a non-numeric NUM_CFE, and a NUM_CFE with more digits than a long holds, each giving exactly one inconsistency. A pair above 127, such as "000500" against "500", guards the equals comparison. For the leftover key, the same rule instance has to validate a record with a key and then one without the field, and the second call must return an empty list whatever its NUM_CFE is.

@@ -1,7 +1,11 @@
 /*
  * Checks that NUM_CFE matches the six characters at indices 31 to 36 of the CHV_CFE key, and adds
- * one error for each record where they differ. validarRegistro first calls parse. parse fills chv
- * and numCfe, and also the field name and message that getInconsistencia later reads, so
+ * one error for each record where they differ. A key too short to hold the number, a slice of the
+ * key that is not a number and a NUM_CFE that is not a number all count as differing. A record
+ * whose key is empty or absent, or whose NUM_CFE is empty, is not checked.
+ *
+ * validarRegistro first calls parse. parse fills chv and numCfe with the values of that record
+ * only, and also the field name and message that getInconsistencia later reads, so
  * getInconsistencia depends on parse having run for the same record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -24,6 +28,8 @@
 	 */
 	public String campoCorrespondente;
 	protected MensagensValidador msgNumDocCfe;
+	// Key of the record being validated, or null when the record has no CHV_CFE. parse clears it
+	// before reading, so a key from an earlier record never stays behind.
 	private String chv;
 	private String numCfe;
 
@@ -37,20 +43,22 @@
 		// empty.
 		if (!Campo.verificaVazio(chv) && !Campo.verificaVazio(numCfe)) {
 
-			// A key of 37 or more characters gives substring(31, 37), six characters; a shorter
-			// key leaves null, which then counts as a mismatch. Example: the slice "000123" and
-			// NUM_CFE "123" both parse to 123, so no error is added.
+			// A key of 37 or more characters gives substring(31, 37), six characters. A shorter
+			// key, or a slice that is not a number, leaves null, which then counts as a mismatch.
+			// Examples: the slice "000123" and NUM_CFE "123" both convert to 123, so no error is
+			// added; the slice "00O123", with a letter, has no value, so an error is added.
 			Long valorNumDocChvNfe;
 
 			// Verifica se chave foi informada ou em branco
 			if (chv.length() > 36)
-				valorNumDocChvNfe = Long.parseLong(chv.substring(31, 37));
+				valorNumDocChvNfe = converteNumero(chv.substring(31, 37));
 			else
 				valorNumDocChvNfe = null;
 
-			long valorNumDoc = Long.parseLong(numCfe);
+			// Null when NUM_CFE is not a number; equals is then false, which is a mismatch too.
+			Long valorNumDoc = converteNumero(numCfe);
 			// Verifica se não é igual, gera erro
-			if (valorNumDocChvNfe == null || valorNumDocChvNfe.longValue() != valorNumDoc) {
+			if (valorNumDocChvNfe == null || !valorNumDocChvNfe.equals(valorNumDoc)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -60,7 +68,10 @@
 	private void parse(Registro registro) {
 
 		// A NullPointerException while reading CHV_CFE is ignored, so NUM_CFE is still read; the
-		// field name and message are assigned before the read and are kept either way.
+		// field name and message are assigned before the read and are kept either way. chv is
+		// cleared first, so a record without CHV_CFE ends with a null key and is not compared
+		// with the key of the record before it.
+		chv = null;
 		try {
 			campoCorrespondente = "CHV_CFE";
 			msgNumDocCfe = MensagensValidador.MSG_COMPARA_NUM_DOC_CFE;
@@ -85,4 +96,17 @@
         return outrosCampos;
 	}
 
+	/**
+	 * Converts the text to a number, ignoring leading zeros. Returns null when the text is not a
+	 * number or does not fit in a long, so that the caller can report the record instead of
+	 * failing on it.
+	 */
+	private Long converteNumero(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
